Sharing from the picture detail screen is not fully wired into the activity lifecycle. Platforms that report back through an activity result never reach the share callback, so their outcome is lost. The share SDK is never released, so it can keep a destroyed screen alive. Repeated events stack extra share pickers and dubbing dialogs. A quick second tap on a platform starts a second share. Popups still open when the screen closes are left behind. Sharing should report its result reliably, run once per tap, and clean up with the screen.

The screen opens three kinds of popup. When shareEvent fires it builds a landscape share picker, and the chosen platform goes to share(). That method creates a ShareAction with the UMWeb, sets the platform, attaches a new ShareResultListener and calls share(). showDubbingEvent builds a DubbingCountDialog, and showOpenVipDialogEvent opens the VIP prompt through VipDialog. Each popup is built inline, shown and then forgotten. The activity keeps no reference to any of them and keeps no state about a share that is under way. The header comment says as much: the activity itself holds only vipPrice.

The share SDK expects several things from the activity that starts a share, and this class does none of them. Some platforms return their outcome through the activity result. This class has no onActivityResult override, so nothing passes that result to UMShareAPI, and ShareResultListener is never called for those platforms. The SDK also holds on to the activity and its pending callback until it is released. onDestroy only uploads records and calls super, so that reference lives past the screen. Both gaps sit in the activity, and only the activity can close them.

The popups have a second weakness. showShareTypeDialog and showDubbingCountDialog build a new popup on every call. If shareEvent fires twice in quick succession, which a double tap on the share control in the layout could easily cause, two pickers stack on top of each other. The same goes for the dubbing dialog. Inside the picker, a second tap on a platform during the short hand-over to the other app runs share() again and starts a second ShareAction. Nothing dismisses a popup that is still open when the activity is destroyed, so its window can outlive the activity.

I want one feature: the share flow and the popups that lead into it follow the screen's lifecycle. I will keep references to the three popups as BasePopupView fields and add a flag that marks a share in hand-over. I will forward activity results to UMShareAPI, release the SDK on destroy and dismiss anything still showing.

For the share picker and the dubbing dialog I construct the dialog object first, configure it as a statement and then pass that same object to asCustom. This gives a reference without depending on the return type of the builder chain. Both objects are already passed to asCustom, so they are popup views and fit a BasePopupView field. The VIP prompt is created inside VipDialog, but its listener already has an onShow that receives the BasePopupView and an onDismiss. Those two empty callbacks become the places where I store the reference and clear it. The comment that says they do nothing has to change, and so does the dubbing comment that says a new dialog is built on each call.

I could stop duplicates in several ways. I could dismiss the old popup and show a fresh one, or I could ignore the new request while one is up. For the share picker the content is the same either way, so I ignore the request. For the dubbing dialog a fresh event could in principle carry a different count. The dialog is a prompt the user is already looking at, though, and replacing it under their finger is worse than keeping it. Both guards use a small static helper that checks for null and asks the popup whether it is showing. Because the dialogs use isDestroyOnDismiss(true), a dismissed popup reports that it is not showing, so the next event builds a new one as it does today. I leave the VIP prompt unguarded. showOpenVipDialog records pay_pop on every request, and the observer saves the buy record first. Suppressing repeats there would change what gets recorded, and that is outside this task. For the VIP prompt I only keep the reference so it can be dismissed on destroy.

For the double tap on a platform, share() checks a shareInProgress flag and returns at once if it is set. Otherwise it sets the flag before building the ShareAction. The question is where to clear it. The obvious place is the share callback. ShareResultListener is handed to setCallback, so it is a UMShareListener, but it is defined elsewhere and I should not change it. I wrap it in a small inner class that implements UMShareListener. The wrapper passes onStart, onResult, onError and onCancel through unchanged. It clears the flag on onResult, onError and onCancel, so whatever ShareResultListener does today still happens, in the same order, for every callback.

A callback alone is not enough. Some platforms do not report anything when the user simply comes back. If the callback were the only place that cleared the flag, it could stay set and block every later share. I also clear it in onResume. Coming back to the screen means the hand-over is over, and a late callback that clears it again does no harm. The picker is a popup within the activity, so opening it does not pause the screen, and onResume cannot clear the flag while the picker is being used.

For onResume and onActivityResult I declare the overrides public. The existing onDestroy override is already public, which suggests the base class may widen some lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if it has been widened. onActivityResult calls super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. onDestroy keeps the record upload first and super.onDestroy last, as its comment describes. Between them it dismisses any of the three popups that is still showing and calls UMShareAPI.get(this).release().

Here is the first example. shareEvent fires twice, a few hundred milliseconds apart. Today two LandscapeShareDialog instances are shown, one over the other, and the user has to close both. With the change, the first call stores the picker in shareDialog. The second call finds it showing and returns, so only one picker appears. If the user taps a platform twice during the hand-over, today two ShareActions run for that medium. With the change, the first tap sets shareInProgress and the second returns before anything is built.

The second example is a platform that reports through the activity result. Today the result reaches this activity, goes only to the base implementation, and ShareResultListener never sees onResult or onCancel. With the change, the result goes on to UMShareAPI. The SDK calls the wrapper, the wrapper clears the flag, and the wrapped ShareResultListener receives exactly the call it would have had if the platform used the direct route.

A few edge cases matter. If the activity is destroyed while a popup is mid-animation, the popup probably reports that it is showing, so it is dismissed. A popup that was never shown leaves its field null, and the helper skips it. The vipDialog field is cleared in onDismiss, so a closed prompt is not dismissed twice. The dubbing dialog's openVipClick still calls showOpenVipDialog with the dubbing dialog underneath, just as it does now. The header comment needs to describe the new state held by the activity and the forwarding to the share SDK.

A test should pin down several things. Two shareEvent emissions in a row produce one picker, and a new picker appears once the first is dismissed. Two rapid showDubbingEvent values show one dialog. Two rapid platform selections start one ShareAction. The flag is cleared after onError, onCancel and onResult, and after onResume when no callback came. An activity result reaches UMShareAPI. After destroy, no popup window remains, the SDK has been released, and the record upload still happens before super.onDestroy.

@@ -2,12 +2,16 @@
  * Full-screen picture detail screen that loads its launch extras into the view model and then
  * reacts to three view-model events: one opens a VIP purchase prompt, one shows a dialog with the
  * remaining dubbing count, and one shows a landscape share picker that hands the chosen platform
- * to Umeng's ShareAction. The activity itself holds only vipPrice; ptType and isContinue are read
- * from the view model. Usage records are added when the VIP prompt opens or is confirmed, and they
- * are uploaded on every key press and on destroy.
+ * to Umeng's ShareAction. Besides vipPrice, the activity holds the popups it has opened and whether
+ * a share is being handed over to another app; ptType and isContinue are read from the view model.
+ * Activity results are passed on to the share SDK so every platform reports back, and the SDK is
+ * released and any popup still on screen is dismissed when the activity is destroyed. Usage records
+ * are added when the VIP prompt opens or is confirmed, and they are uploaded on every key press and
+ * on destroy.
  */
 package com.mp.phone.module.logic.picture.ptdetail;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.mp.wytebook.ui.dialog.DubbingCountDialog;
 import com.mp.wytebook.ui.dialog.VipDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -51,6 +57,23 @@
      * Stays -1 when the launch extras carry no price, and is passed unchanged to the VIP dialog.
      */
     private float vipPrice = -1;
+
+    /**
+     * The share picker, dubbing-count dialog and VIP prompt last opened by this screen. They are
+     * kept so that a repeated event does not stack a second picker or dubbing dialog, and so that
+     * anything still on screen is dismissed when the activity is destroyed. Each is null until
+     * first shown.
+     */
+    private BasePopupView shareDialog;
+    private BasePopupView dubbingDialog;
+    private BasePopupView vipDialog;
+
+    /**
+     * Set when a platform is handed to ShareAction. It is cleared by the share callback or when
+     * the screen comes back to the foreground, so a second tap during the hand-over starts no
+     * second share.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -127,44 +150,49 @@
     }
 
     /**
-     * A new dialog is built on each call and destroyed when dismissed. Its VIP button reuses
-     * showOpenVipDialog, and its use-remaining button calls enterCosplayInfo(true).
+     * A new dialog is built whenever none is already showing, and it is destroyed when dismissed.
+     * An event that arrives while one is still up is ignored rather than stacking a second copy.
+     * Its VIP button reuses showOpenVipDialog, and its use-remaining button calls
+     * enterCosplayInfo(true).
      */
     private void showDubbingCountDialog(int remainCount) {
+        if (isShowing(dubbingDialog)) return;
+        DubbingCountDialog dialog = new DubbingCountDialog(this);
+        dialog.setLandScope(true)
+                .setRemainCount(remainCount)
+                .setDubbingOnListener(new DubbingCountDialog.DubbingCountListener() {
+                    @Override
+                    public void openVipClick() {
+                        showOpenVipDialog();
+                    }
+
+                    @Override
+                    public void useRemainClick() {
+                        viewModel.enterCosplayInfo(true);
+                    }
+                });
+        dubbingDialog = dialog;
         new DialogBuilder.PopupBuilder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(new DubbingCountDialog(this)
-                        .setLandScope(true)
-                        .setRemainCount(remainCount)
-                        .setDubbingOnListener(new DubbingCountDialog.DubbingCountListener() {
-                            @Override
-                            public void openVipClick() {
-                                showOpenVipDialog();
-                            }
-
-                            @Override
-                            public void useRemainClick() {
-                                viewModel.enterCosplayInfo(true);
-                            }
-                        }))
+                .asCustom(dialog)
                 .show();
     }
 
 
     private void showOpenVipDialog() {
-        // onShow and onDismiss do nothing. On confirm, openType is "svip" only for SVIP and
-        // "buyBook" for any other tier, so PICTURE_VIP records "buyBook". It is logged as
-        // pay_pop_check together with ptType.
+        // onShow and onDismiss only track the prompt so it can be dismissed on destroy. On
+        // confirm, openType is "svip" only for SVIP and "buyBook" for any other tier, so
+        // PICTURE_VIP records "buyBook". It is logged as pay_pop_check together with ptType.
         VipDialog.INSTANCE.showVipDialog(2, VipDialog.VipType.PICTURE_VIP, vipPrice, null, false, this, new VipDialog.VipDialogListener() {
 
             @Override
             public void onShow(@Nullable BasePopupView basePopupView) {
-
+                vipDialog = basePopupView;
             }
 
             @Override
             public void onDismiss() {
-
+                vipDialog = null;
             }
 
             @Override
@@ -184,36 +212,113 @@
     }
 
     private void showShareTypeDialog(UMWeb umWeb) {
+        // Only one picker is shown at a time; a share event that arrives while it is up is
+        // ignored.
+        if (isShowing(shareDialog)) return;
+        LandscapeShareDialog dialog = new LandscapeShareDialog(this);
+        dialog.setShareSelectOnClick(new OnShareSelectListener() {
+            @Override
+            public void onShareSelect(@NonNull SHARE_MEDIA medium) {
+                share(medium, umWeb);
+            }
+        });
+        shareDialog = dialog;
         new DialogBuilder.PopupBuilder(this)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
                 .popupWidth(DeviceUtils.getWidthLandscape(this))
-                .asCustom(new LandscapeShareDialog(this)
-                        .setShareSelectOnClick(new OnShareSelectListener() {
-                            @Override
-                            public void onShareSelect(@NonNull SHARE_MEDIA medium) {
-                                share(medium, umWeb);
-                            }
-                        }))
+                .asCustom(dialog)
                 .show();
 
     }
 
     private void share(SHARE_MEDIA medium, UMWeb umWeb) {
-        // ShareResultListener receives the result callbacks for the chosen platform.
+        // Taps that arrive while an earlier share is still being handed over are dropped.
+        if (shareInProgress) return;
+        shareInProgress = true;
+        // ShareResultListener receives the result callbacks for the chosen platform, through a
+        // wrapper that also ends the hand-over.
         new ShareAction(PtDetailActivity.this)
                 .withMedia(umWeb)
                 .setPlatform(medium)
-                .setCallback(new ShareResultListener())
+                .setCallback(new ShareCallback(new ShareResultListener()))
                 .share();
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener unchanged and in the same order, and
+     * clears shareInProgress once the share has finished, failed or been cancelled.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final UMShareListener delegate;
+
+        ShareCallback(UMShareListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA medium) {
+            delegate.onStart(medium);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA medium) {
+            shareInProgress = false;
+            delegate.onResult(medium);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA medium, Throwable throwable) {
+            shareInProgress = false;
+            delegate.onError(medium, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA medium) {
+            shareInProgress = false;
+            delegate.onCancel(medium);
+        }
+    }
+
+    private static boolean isShowing(@Nullable BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    private static void dismissIfShowing(@Nullable BasePopupView popup) {
+        if (isShowing(popup)) {
+            popup.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Pending records are uploaded before super.onDestroy tears down the activity.
         RecordManager.getInstance().uploadRecord();
+        // Popups still on screen are closed so their windows do not outlive the activity, and the
+        // share SDK drops its reference to this activity and its pending callback.
+        dismissIfShowing(shareDialog);
+        dismissIfShowing(dubbingDialog);
+        dismissIfShowing(vipDialog);
+        UMShareAPI.get(this).release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen ends any hand-over to another app, even for platforms that
+        // never call back when the user simply returns.
+        shareInProgress = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms report the share outcome through the activity result, so it has to reach
+        // the share SDK for the share callback to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
